Most refusals in the settings screens are checked with only one bad input, and few checks confirm that a refusal leaves nothing behind. The address editor is tried with one bad address and one bad port. The sign-up form is tried only with everything empty. A wrong login password before the pattern screen is never tried. No test draws a pattern in another order, or follows a wrong try with a right one. Sending a recommendation without a number is not shown to send nothing. These refusal paths should be covered more widely, with proof that nothing was saved, sent or started.

The settings tests already cover the happy paths well. Many screens are reached by following the intent the previous one started, and the stored preferences and server fields are read afterwards. The refusal paths are thinner. The address editor in wrongAddressAndPortAreRefused is given one bad address, "127.0.0.256", and one bad port, "96a0", and only the dialog message is read after each. Whatever else the validator lets through is unchecked. An address with three octets, five octets, a letter or an empty octet could be saved and the test would not notice.

The same test has a subtler weakness that affects any loop over bad inputs. The alert helper reads the most recent alert dialog, even one that was dismissed. After the first refusal, the message "请输入正确的IP地址" stays readable. If a later address were wrongly accepted, no new dialog would appear and the old message would still match. So each bad value needs a second witness besides the message. The test already shows that a saved value finishes the editor: assertTrue(edit.isFinishing()) follows the valid port. For addresses, the stored serverip should also stay "127.0.0.1", which the test already relies on at its end. I will check both inside the loop, passing the input as the assertion message so a failure names the value. For "127.0.0", today nothing is asserted. Under the new loop, the dialog must read "请输入正确的IP地址", the editor must not be finishing, and serverip must still be "127.0.0.1".

For the port I cannot read the stored preference the same way. Its starting value is never asserted anywhere in these lines, so I rely on isFinishing staying false after each of "96a0", "9.7", "port" and "97 00". I leave out values like "-97" on purpose. A check that simply parses the text as an integer would accept it, and whether a sign counts as "not a number" is a product question, not something this test should decide. The valid "9700" then finishes the same editor instance as before. The closing assertions stay as they are, except that the trailing comment now speaks of all the wrong addresses rather than one.

The gesture test opens the pattern screen only after a login-password dialog, and it only ever types the right password. The obvious gap is a wrong password. I do not know what the app shows in that case, so I will not assert a message. What matters is that no screen was started: next(settings) must return null. After that the row is clicked again, and the test checks that the fresh dialog carries the same "请输入登陆密码" title before typing "123456" as today. The ok helper presses the positive button of the latest dialog. The re-fetched login dialog is the latest one at that moment, even if the wrong password produced an error dialog in between.

In differingPatternsAndThreeWrongOnesAreRefused, the mismatch and the one-second reset to "请绘制解锁图案" are checked. The reset would be hollow if the screen still held the old first drawing. So right after the reset the test draws 0, 4, 8 once and expects "请再次绘制解锁图案", which shows the drawing was taken as a new first one. It then confirms that ShapePassword is still null, through the assertion that already follows. This leaves the lock screen half-way through a second pair. That is harmless because the test moves straight on to a separate CheckImageLockActivity.

The tests say that the saved password is "the point digits joined in drawing order". That is only ever shown with 0, 1, 2, 5, 8, which is also ascending. A sorting bug would pass unnoticed. A new test draws the same five points backwards, 8, 5, 2, 1, 0, twice. It expects the success dialog and a stored "85210". Today no test distinguishes "85210" from "01258". With the new test, a screen that sorted the points would store "01258" and fail.

The same new test covers the check screen's other untested path: a wrong try followed by a right one. The forward drawing 0, 1, 2, 5, 8 is the same set of points in the wrong order. It must be refused with "密码错误，还可以再输入2次", and the check screen must not finish. After the one-second idle the backwards drawing is given, and the screen must finish. The failure paths elsewhere clear both ShapePassword and the stored login password. So this test asserts the opposite: ShapePassword is still "85210" and the password preference is still there. The password preference is set by hand to "123456" before the check screen starts, as the smsCode test already does with its code. That way the assertion does not depend on what loginAs happens to leave behind.

Sign-up is named signUpNeedsTheAgreementAndEveryField, but it only proves that the enterprise-name field is required. The other messages are not in the test, and I will not invent them. The server side gives a message-free witness, though: server.lastRequest("0506") must stay null while any required field is empty. The test will fill et1, et2, et3 and et5 one at a time. After each of the first three it clicks the button and asserts that no request was sent. After et5 it clicks once more and waits for the success dialog as before. Field et4 stays empty throughout, which keeps the existing point that it is optional, so the comment about it moves into the loop. The agreement refusal gets the same null-request check. Today only its message is read, and a form that sent the request and then complained would pass.

One caution about the sign-up loop. The request goes out asynchronously, so an immediate assertNull could in theory run before a wrongly sent request arrives. I accept this because the refusals themselves are synchronous dialogs. A form that wrongly passed would at worst be caught late rather than hidden, since the final waitFor and the lastField check would still run against a request made early.

In the recommend test, "请选择手机号码" is the only evidence that sending without a number does nothing. The shadow SmsManager keeps the last text it was asked to send, so asserting that getLastSentTextMessageParams is null right after that click shows no SMS left. This check comes before the real send, so it cannot be confused with the later message to "13800000003".

I considered a shared helper taking a list of inputs and an expected message. The per-screen witnesses differ too much for that: the stored address, editor finishing, no started intent, no server request, no SMS. A helper would hide which witness matters where, and the file's helpers are deliberately small single actions. I also considered calling the shadow dialog reset between tries to defeat the stale message. That resets Robolectric's static state from a test body, which nothing else here does. A second witness is clearer and works with what the file already uses.

Nothing here changes a helper, a preference key or the @After restore. The new pattern test leaves ShapePassword set, but restoreUserPrefs clears it after every test. The password preference set by hand persists, as it already does after loginAs in other tests, and every test that needs a password either logs in or sets one. No new imports are needed: assertFalse, assertNull, Duration, SmsManager and GlobalPrefs are all in use already. Each loop passes its input as the failure message, so a refused value that slips through is named directly.

@@ -212,23 +212,34 @@
 		settingActivity settings = start(settingActivity.class, null);
 		((View) settings.findViewById(R.id.tv_up_setting).getParent()).performClick();
 		SettingUpdateActivity edit = start(SettingUpdateActivity.class, next(settings));
-		// The last octet is above 255, so the address is refused and, as checked at the end, the
-		// stored one stays 127.0.0.1.
-		type(edit, R.id.et_updatecoment, "127.0.0.256");
-		click(edit, R.id.btn_save_profile);
-		assertEquals("请输入正确的IP地址", alert());
+		// Each address has an octet above 255, too few or too many octets, a letter or an empty
+		// octet, so each is refused; the editor stays open and, as checked below and at the end,
+		// the stored address stays 127.0.0.1.
+		for (String address : new String[] {"127.0.0.256", "127.0.0", "127.0.0.1.5", "127.0.a.1", "127..0.1"}) {
+			type(edit, R.id.et_updatecoment, address);
+			click(edit, R.id.btn_save_profile);
+			// The dialog message alone could be left from the try before, so the open editor and
+			// the unchanged preference show that this address was refused too.
+			assertEquals(address, "请输入正确的IP地址", alert());
+			assertFalse(address, edit.isFinishing());
+			assertEquals(address, "127.0.0.1", GlobalPrefs.getStringPref("serverip", null));
+		}
 		((View) settings.findViewById(R.id.tv_up_port).getParent()).performClick();
 		edit = start(SettingUpdateActivity.class, next(settings));
-		type(edit, R.id.et_updatecoment, "96a0");
-		click(edit, R.id.btn_save_profile);
-		assertEquals("端口必须为数字", alert());
+		// Letters, a decimal point or a space anywhere in the port are refused the same way.
+		for (String port : new String[] {"96a0", "9.7", "port", "97 00"}) {
+			type(edit, R.id.et_updatecoment, port);
+			click(edit, R.id.btn_save_profile);
+			assertEquals(port, "端口必须为数字", alert());
+			assertFalse(port, edit.isFinishing());
+		}
 		// The editor stays open after a refused value, so the same instance is used again for the
 		// valid port.
 		type(edit, R.id.et_updatecoment, "9700");
 		click(edit, R.id.btn_save_profile);
 		assertTrue(edit.isFinishing());
 		assertEquals(9700, GlobalPrefs.getIntPref("serverport", 0));
-		assertEquals("127.0.0.1", GlobalPrefs.getStringPref("serverip", null)); // the wrong address was not kept
+		assertEquals("127.0.0.1", GlobalPrefs.getStringPref("serverip", null)); // none of the wrong addresses was kept
 	}
 
 	@Test
@@ -239,6 +250,13 @@
 		// opens the pattern screen.
 		click(settings, R.id.ll_update_address);
 		AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("请输入登陆密码", shadowOf(login).getTitle());
+		// A wrong login password opens no screen, so the row is clicked again for a new dialog.
+		((EditText) shadowOf(login).getView()).setText("654321");
+		ok();
+		assertNull(next(settings));
+		click(settings, R.id.ll_update_address);
+		login = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("请输入登陆密码", shadowOf(login).getTitle());
 		((EditText) shadowOf(login).getView()).setText("123456");
 		ok();
@@ -287,6 +305,9 @@
 		// After one second of looper time the prompt goes back to asking for a first drawing.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals("请绘制解锁图案", text(lock, R.id.tv1));
+		// The refused pair is forgotten: the next drawing is taken as a first one again.
+		draw(lock, 0, 4, 8);
+		assertEquals("请再次绘制解锁图案", text(lock, R.id.tv1));
 		assertNull(UserPrefs.getUserString(app, "ShapePassword"));
 
 		// A saved pattern of the top row, so drawing the middle row below is wrong each time.
@@ -303,6 +324,34 @@
 		assertNull(UserPrefs.getUserString(app, "ShapePassword"));
 		assertNull(GlobalPrefs.getStringPref("password", null));
 		assertEquals(loginActivity.class.getName(), next(check).getComponent().getClassName());
+	}
+
+	@Test
+	public void patternIsKeptInDrawingOrderAndARightTryEndsTheCheck() {
+		loginAs("13800000001", "123456");
+		ImageLockActivity lock = start(ImageLockActivity.class, null);
+		// The same points as the pattern in the gesture test, drawn backwards: the digits are
+		// saved in that order, not sorted.
+		draw(lock, 8, 5, 2, 1, 0);
+		assertEquals("请再次绘制解锁图案", text(lock, R.id.tv1));
+		draw(lock, 8, 5, 2, 1, 0);
+		assertEquals("您已成功设置手势密码", alert());
+		ok();
+		assertTrue(lock.isFinishing());
+		assertEquals("85210", UserPrefs.getUserString(app, "ShapePassword"));
+
+		GlobalPrefs.setStringPref("password", "123456"); // as the login leaves it
+		CheckImageLockActivity check = start(CheckImageLockActivity.class, null);
+		// Drawing the same points forwards is a wrong try, and it costs one of the three chances.
+		draw(check, 0, 1, 2, 5, 8);
+		assertEquals("密码错误，还可以再输入2次", text(check, R.id.tv1));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(check.isFinishing());
+		// A right try after a wrong one closes the check and clears neither password.
+		draw(check, 8, 5, 2, 1, 0);
+		assertTrue(check.isFinishing());
+		assertEquals("85210", UserPrefs.getUserString(app, "ShapePassword"));
+		assertEquals("123456", GlobalPrefs.getStringPref("password", null));
 	}
 
 	@Test
@@ -378,16 +427,24 @@
 		// The agreement box is checked before the fields, so an empty form first gets the
 		// agreement prompt.
 		assertEquals("请确认用户协议", alert());
+		assertNull(server.lastRequest("0506"));
 		click(signUp, R.id.ll_checkbox);
 		click(signUp, R.id.btn1);
 		assertEquals("企业名称不能为空", alert());
 		// A refused form sends no sign-up request at all.
 		assertNull(server.lastRequest("0506"));
-		type(signUp, R.id.et1, "远航软件股份公司");
-		type(signUp, R.id.et2, "陈静");
-		type(signUp, R.id.et3, "chenjing@yuanhang.example");
-		// Field et4 is left empty and the request is still sent.
-		type(signUp, R.id.et5, "13900000005");
+		// The required fields are filled one at a time; while any of them is still empty the
+		// form is refused again and nothing reaches the server.
+		String[] values = {"远航软件股份公司", "陈静", "chenjing@yuanhang.example", "13900000005"};
+		int[] fields = {R.id.et1, R.id.et2, R.id.et3, R.id.et5};
+		for (int i = 0; i < fields.length; i++) {
+			type(signUp, fields[i], values[i]);
+			// Field et4 is left empty throughout and the request is still sent at the end.
+			if (i < fields.length - 1) {
+				click(signUp, R.id.btn1);
+				assertNull(values[i], server.lastRequest("0506"));
+			}
+		}
 		click(signUp, R.id.btn1);
 		waitFor(() -> alert().startsWith("您已成功申请企业账户"));
 		assertEquals("远航软件股份公司", server.lastField("0506", "enterprisename"));
@@ -422,8 +479,9 @@
 		String message = "您的好友向您推荐会务云客户端，下载地址" + apk;
 		assertEquals(message, text(recommend, R.id.et_message));
 		click(recommend, R.id.btn_send);
-		// Sending with no number picked is refused.
+		// Sending with no number picked is refused, and no SMS leaves.
 		assertEquals("请选择手机号码", alert());
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
 
 		click(recommend, R.id.btn_contact);
 		// The picker is started for a result, so its request intent is kept to hand the picked
